Saving the same receipt twice leaves two identical pictures in the gallery album. Any name already in use counts as a clash, even when the picture stored under it is byte for byte the one being saved, so repeated saves of one receipt pile up copies and use up storage. When the album already has that exact image under the name asked for, or under one of the alternatives tried for it, saving should hand back the existing picture and write nothing. Different receipts that share a name must still be kept separately, on both older and newer Android versions.

Both storage paths choose a name the same way. They hand ReceiptFileName.unique a callback whose has method answers one question: is this candidate in use? On the MediaStore path the answer is cursor.getCount() > 0 for the album folder, and on the file path it is new File(dir, candidate).exists(). Neither looks at what is stored under the name. A clash between two different receipts and a repeat save of the same one therefore look identical, and both end in a fresh picture.

Take a receipt with base name "lunch" and a JPEG of 48213 bytes. The first save finds lunch.jpg free and stores it there. On the second save with the same bytes, has("lunch.jpg") returns true, unique moves on to some other name, and another 48213 bytes land in the album. A third save adds a third copy. The person scanning gets a row of identical pictures and has to work out which ones are safe to delete.

Repeats are easy to come by. ReceiptActivity calls ReceiptAlbum.save with a context, the JPEG and a base name, and the Saved it gets back carries a URI meant for sharing. Sending the same receipt to two people probably goes through that call twice. Whether the second call brings the same bytes depends on the rendering being repeatable, which is likely for an unchanged receipt but still has to be checked. If the bytes differ, the result is simply today's behaviour.

The natural place for the comparison is inside has, because that is where each occupied name already comes up. When a candidate is occupied by exactly this image, the callback notes it in a one-element array named same and returns false. The existing comment in the MediaStore callback says that false makes unique settle on the candidate, so the search stops there. The code after unique checks same first and returns the existing picture before anything is inserted or opened for writing.

The alternative is to scan the whole album up front for a matching image under any name. That would catch more, but it costs a look at every receipt ever saved, and it could return a picture under a name unrelated to the one the caller asked for. Another option is to keep a stored hash per image, which means a new record that has to stay in step with a gallery the user can edit freely. Comparing only the names that are tried anyway needs no extra state and keeps the returned name within the family of the requested one.

That choice has a limit I accept. If the user deletes lunch.jpg but keeps an identical picture under a later alternative, the first candidate is free, the search ends at once and a new copy is written. The same happens when the receipt is saved under a different base name. In both cases the image arrives under the name the caller wanted, so I document the rule in the comment on save and leave it there.

Reading back a stored picture is not free, so size comes first. The MediaStore query now asks for SIZE next to _ID and DISPLAY_NAME, and a row whose size is not jpeg.length counts as taken without being opened. The file path does the same with File.length(). For a different receipt also called "lunch" with 50000 bytes, has still returns true for the 48213-byte lunch.jpg, and no stored content is read. Only an equal size leads to a byte comparison, and that stops at the first difference.

The comparison lives in one helper, holds, which takes a ContentResolver, a Uri and the bytes. The resolver opens file URIs as well as content URIs, so the file path can pass Uri.fromFile(taken) and no second reader is needed. The loop must not confuse a prefix with a match. A chunk larger than what remains of jpeg means the stored picture is longer and the answer is false, and at the end at has to equal jpeg.length, so a shorter one fails too. That check also makes the size filter purely an optimisation.

The direction of failure matters most here. If a stored picture cannot be opened or breaks off while being read, holds returns false, and the candidate still counts as taken. The cost is one more copy, which is what happens today. The opposite mistake would return somebody else's receipt, or report a save that never took place. For that reason holds catches its own IOException and RuntimeException. If one escaped into the callback's catch on the MediaStore path, an occupied name would be reported as free.

The MediaStore query can in principle return more than one row for a name, so the callback walks all of them. Any row sets taken, and the first one that matches fills same. With no rows, or with a null cursor, the loop never runs and the result is false, exactly as the getCount expression gives now. A failing query keeps its present answer as well, since the catch below the loop stays as it is.

What is returned has to be as usable as a fresh save. On newer devices the URI is built from the collection and the row's _ID with ContentUris.withAppendedId, and the name is the row's own DISPLAY_NAME instead of the candidate string, so it is still something MediaStore reports. On older devices the existing file needs the same FileProvider URI as a new one. I move that call into shareUri so both returns use one authority string. If getUriForFile throws for a reused file, it leaves saveFile just as it does for a new one.

A caller can notice two things. Two saves of the same image can now return the same name and URI, where they used to return different ones. The existing picture also keeps its old place in the gallery, because nothing is written and its date does not move. Both follow from what is wanted. I see no sign that a caller relies on every save producing a new entry, though any code that deletes a picture after sharing it would deserve a check. CardAlbum has its own save and only borrows the Saved type, whose constructor and fields I leave alone.

There is a small race between the comparison and the return, since the user could delete the picture in that moment. The same gap exists right after any ordinary save, so I add nothing for it. Two simultaneous saves of one image could also both find the name free and store two copies. That is no worse than now, and a lock around gallery access seems out of proportion for it.

Tests should cover both paths. Saving the same bytes twice under "lunch" must give an equal name and URI and leave one picture. Saving other bytes of another length, and other bytes of the same length, must each give a second picture with the first intact. A stored picture that is a strict prefix of the new one must not be reused, and neither must one that cannot be opened. One more case is worth pinning: with a different image under the first name and the identical one under the next alternative, the second picture is the one returned.

@@ -1,6 +1,7 @@
 package com.lannelix.rapscan;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -44,7 +47,9 @@
 
     /**
      * Save one receipt's JPEG into the album under a unique filename built from baseName.
-     * Returns the name and URI it was saved as, or null on failure.
+     * If one of the names tried on the way to a free one already holds exactly these bytes, that
+     * image is returned and nothing new is written.
+     * Returns the name and URI the image is stored under, or null on failure.
      */
     static Saved save(Context context, byte[] jpeg, String baseName) {
         // Missing or empty input returns null before any storage is touched.
@@ -71,6 +76,8 @@
         // Pick a display name not already used in this album.
         final String prefix = relativeDir + "/";
         final Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Filled in when a name tried below already holds this very image.
+        final Saved[] same = new Saved[1];
         String name = ReceiptFileName.unique(baseName, ".jpg",
                 new ReceiptFileName.Exists() {
                     @Override public boolean has(String candidate) {
@@ -78,11 +85,26 @@
                         try {
                             // The stored relative path is matched as prefix, with a trailing
                             // slash, while the insert below uses relativeDir without one.
-                            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                            cursor = resolver.query(collection,
+                                    new String[]{MediaStore.MediaColumns._ID,
+                                            MediaStore.MediaColumns.DISPLAY_NAME,
+                                            MediaStore.MediaColumns.SIZE},
                                     MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                                             + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
                                     new String[]{candidate, prefix}, null);
-                            return cursor != null && cursor.getCount() > 0;
+                            boolean taken = false;
+                            while (cursor != null && cursor.moveToNext()) {
+                                taken = true;
+                                if (cursor.getLong(2) != jpeg.length) {
+                                    continue; // another size is another image: no need to read it
+                                }
+                                Uri entry = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                                if (holds(resolver, entry, jpeg)) {
+                                    same[0] = new Saved(cursor.getString(1), entry);
+                                    return false; // found it: end the search here
+                                }
+                            }
+                            return taken;
                         } catch (RuntimeException e) {
                             // Returning false makes unique() settle on this candidate.
                             return false; // can't tell: fall through and let the insert sort it
@@ -94,6 +116,10 @@
                     }
                 });
 
+        if (same[0] != null) {
+            return same[0];
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -167,13 +193,27 @@
             return null;
         }
 
-        // Pick a filename that is not already taken, so two receipts with the same base
-        // name do not overwrite each other.
+        final ContentResolver resolver = app.getContentResolver();
+        // Filled in when a name tried below already holds this very image.
+        final File[] same = new File[1];
+        // Pick a filename that is not already taken, so two different receipts with the same
+        // base name do not overwrite each other.
         String name = ReceiptFileName.unique(baseName, ".jpg", new ReceiptFileName.Exists() {
             @Override public boolean has(String candidate) {
-                return new File(dir, candidate).exists();
+                File taken = new File(dir, candidate);
+                if (!taken.exists()) {
+                    return false;
+                }
+                if (taken.length() == jpeg.length && holds(resolver, Uri.fromFile(taken), jpeg)) {
+                    same[0] = taken;
+                    return false; // found it: end the search here
+                }
+                return true;
             }
         });
+        if (same[0] != null) {
+            return new Saved(same[0].getName(), shareUri(app, same[0]));
+        }
 
         final File out = new File(dir, name);
         FileOutputStream stream = null;
@@ -192,9 +232,52 @@
             }
         }
 
-        // FileProvider hands other apps a readable content:// URI instead of the file path.
-        // If it cannot, getUriForFile throws and save catches it.
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".files", out);
-        return new Saved(name, uri);
+        return new Saved(name, shareUri(app, out));
+    }
+
+    /**
+     * FileProvider hands other apps a readable content:// URI instead of the file path.
+     * If it cannot, getUriForFile throws and save catches it.
+     */
+    private static Uri shareUri(Context app, File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".files", file);
+    }
+
+    /**
+     * Whether uri reads back as exactly these bytes. An image that cannot be read counts as a
+     * different one, so the worst outcome is an extra copy.
+     */
+    private static boolean holds(ContentResolver resolver, Uri uri, byte[] jpeg) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int at = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (n > jpeg.length - at) {
+                    return false; // longer than the new image
+                }
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] != jpeg[at + i]) {
+                        return false;
+                    }
+                }
+                at += n;
+            }
+            return at == jpeg.length;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
